A provider's ad weights can only be changed one kind at a time. Each setter writes and commits on its own, so applying a new set of banner, interstitial and more-apps weights takes three separate saves. There is also no way to put a provider back on the default weights: writing 1 stores a value that then looks deliberate. Callers also cannot tell whether a provider's weights were ever saved or are still the defaults.

Providers should be able to save all three weights together, clear their saved weights, and report whether any are stored, with existing saved values still honoured.

Today each provider keeps three integer weights, for banner, interstitial and more-apps ads. onCreate reads them from the shared "ads_providers" preferences under getName() plus a kind suffix and falls back to 1 when a key is missing. The three setters each update one field and call preferences.edit().putInt(...).commit() for their own key. AdsManager sums these weights to make its random pick, so the values matter on every pick and not only when they are written.

The gap is that weights always arrive in groups but can only be stored one at a time. Whatever decides a provider's share usually has all three numbers at once, yet it has to call three setters, which means three editors and three synchronous commits. Between those commits the stored state is a mix of old and new values. If the process dies in between, the next onCreate loads that mix.

The second gap is going back to the defaults. The default of 1 only applies when a key is absent, and nothing in the class ever removes a key. The closest a caller can get is setBannerWeight(1) and the like. That gives the same pick odds, but it leaves stored entries behind that cannot be told apart from a deliberate choice of 1. The third gap follows from that: there is no way to ask whether any weights are stored at all, so a caller cannot decide to seed weights only for a provider that has none yet.

I want a method that sets all three weights and saves them with one editor and one commit. I also want one that drops the three stored keys and puts the fields back to the default, and a query that reports whether any of the three keys exists. All three work on the same keys the setters and onCreate already use. Those keys are the stored format, so they must not change.

Because seven places now build the same three key strings, I move the concatenation into three private helpers, bannerWeightKey, interstitialWeightKey and moreAppsWeightKey. Each returns getName() plus the matching suffix, exactly as the inline expressions do now. The existing setters and onCreate use them too. That way a typo in one place cannot make a writer and a reader disagree about a key. The stored keys stay byte for byte the same, so weights already saved on devices keep loading.

The literal 1 in onCreate becomes a private DEFAULT_WEIGHT constant. resetWeights has to assign exactly the value onCreate would load for a missing key. Keeping the two in one constant stops them from drifting apart. The value stays 1, so the equal-odds behaviour described in the onCreate comment holds, and I update that comment to refer to the constant.

I considered making resetWeights just call the three setters with 1. That would keep the stored entries, so hasStoredWeights could never return false after a reset. It would also repeat the three-commit problem the group setter exists to fix. Removing the keys is the only way to truly go back to "nothing stored".

I also considered having the group setter call the three single setters. That again means three commits. So the group setter chains the three putInt calls on one editor and commits once, and the individual setters stay as they are apart from using the key helpers. Their behaviour and their commit-based saving do not change, so the comment above setBannerWeight stays true.

Take a provider whose getName() returns "example" and whose weights are still unset. Today onCreate loads 1, 1, 1, and toString gives "example 1 1 1". To move it to 3, 0, 2 a caller makes three calls, which write example_banner=3, example_interstitial=0 and example_more_apps=2 in three commits. With the new method, setWeights(3, 0, 2) writes the same three keys with the same values in one commit. toString then gives "example 3 0 2", and since the interstitial weight is 0 the provider drops out of that pick, as the onCreate comment says.

For the second example, take that same provider after setWeights(3, 0, 2) and call resetWeights. The three keys are removed, the fields become 1, 1, 1 and toString shows "example 1 1 1" again. A later onCreate finds no keys and loads the default. hasStoredWeights returns true before the reset and false after it. Under the present code no sequence of calls can produce that false, because keys are only ever written.

As for edge cases, setWeights and resetWeights use the static preferences just as the setters do. So they need some provider's onCreate to have run first, and the comment on the preferences field now names them alongside the setters. hasStoredWeights is a query that callers may reasonably make before any provider is created. It answers false when preferences is still null instead of failing, which matches the meaning that nothing is known to be stored. The group setter does not validate its arguments, just like the single setters. Values pass through unchanged, and a zero still means "excluded", as it does today. Two providers with the same name still share keys, and so they also share resets; the onCreate comment already warns about that.

Besides the new members, only a few things change. The class header comment says weights are saved by each setter and default to 1, and I widen it to mention the group save and the reset. The preferences field comment changes, the onCreate lookups use the helpers and the constant, and the three setters use the helpers. No public signature changes. getName, the getters, onBackPressed and toString behave as before, so AdsManager's weight sums and the subclasses' overrides are unaffected.

A test should check several things. After setWeights(3, 0, 2) on one provider, a fresh instance with the same name loads 3, 0, 2 in onCreate. resetWeights leaves the getters at 1, 1, 1, and a fresh instance also loads 1, 1, 1. hasStoredWeights follows false, then true after any setter, then false after a reset. A value saved by the old single setter, such as example_banner=5, is still read back, which proves the key format did not move.

@@ -2,8 +2,9 @@
  * Base class for one ad network. Subclasses say which ad kinds they support and implement showing
  * them, while this class keeps the per-provider weights that AdsManager uses for its random pick.
  * Weights are stored in shared preferences under the provider's name plus a kind suffix, loaded in
- * onCreate with a default of 1 and saved by each setter. Of the lifecycle methods, only onCreate
- * does work here; the rest are empty hooks.
+ * onCreate with a default of 1 and saved by each setter, or all three at once by setWeights.
+ * resetWeights drops the stored values so the default applies again. Of the lifecycle methods, only
+ * onCreate does work here; the rest are empty hooks.
  */
 package com.obroria.retos.ads;
 
@@ -17,8 +18,12 @@
     private static final String BANNER_WEIGHT_SUFFIX = "_banner";
     private static final String INTERSTITIAL_WEIGHT_SUFFIX = "_interstitial";
     /**
+     * Weight for a kind that has no stored value, and the value resetWeights goes back to.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+    /**
      * Static, so all providers share one preferences file, opened by the first onCreate; the
-     * setters need some provider's onCreate to have run first.
+     * setters, setWeights and resetWeights need some provider's onCreate to have run first.
      */
     private static SharedPreferences preferences;
     protected Activity activity;
@@ -77,11 +82,11 @@
         if (preferences == null)
             preferences = activity.getSharedPreferences("ads_providers", Context.MODE_PRIVATE);
         tracker = new AdsTracker(getName());
-        // Unset weights default to 1, giving equal odds; a weight of 0 keeps the provider out of
-        // that kind's pick.
-        bannerWeight = preferences.getInt(getName() + BANNER_WEIGHT_SUFFIX, 1);
-        interstitialWeight = preferences.getInt(getName() + INTERSTITIAL_WEIGHT_SUFFIX, 1);
-        moreAppsWeight = preferences.getInt(getName() + MORE_APPS_WEIGHT_SUFFIX, 1);
+        // Unset weights default to DEFAULT_WEIGHT, giving equal odds; a weight of 0 keeps the
+        // provider out of that kind's pick.
+        bannerWeight = preferences.getInt(bannerWeightKey(), DEFAULT_WEIGHT);
+        interstitialWeight = preferences.getInt(interstitialWeightKey(), DEFAULT_WEIGHT);
+        moreAppsWeight = preferences.getInt(moreAppsWeightKey(), DEFAULT_WEIGHT);
         wasCreated = true;
     }
 
@@ -100,21 +105,62 @@
     }
 
     /**
+     * Whether any of this provider's weights is stored, as opposed to all coming from the default.
+     * False before any provider's onCreate has opened the preferences.
+     */
+    public boolean hasStoredWeights() {
+        return preferences != null
+                && (preferences.contains(bannerWeightKey())
+                || preferences.contains(interstitialWeightKey())
+                || preferences.contains(moreAppsWeightKey()));
+    }
+
+    /**
      * Saved with commit, so the new value is read back by later onCreate calls.
      */
     public void setBannerWeight(int bannerWeight) {
         this.bannerWeight = bannerWeight;
-        preferences.edit().putInt(getName() + BANNER_WEIGHT_SUFFIX, bannerWeight).commit();
+        preferences.edit().putInt(bannerWeightKey(), bannerWeight).commit();
     }
 
     public void setInterstitialWeight(int interstitialWeight) {
         this.interstitialWeight = interstitialWeight;
-        preferences.edit().putInt(getName() + INTERSTITIAL_WEIGHT_SUFFIX, interstitialWeight).commit();
+        preferences.edit().putInt(interstitialWeightKey(), interstitialWeight).commit();
     }
 
     public void setMoreAppsWeight(int moreAppsWeight) {
         this.moreAppsWeight = moreAppsWeight;
-        preferences.edit().putInt(getName() + MORE_APPS_WEIGHT_SUFFIX, moreAppsWeight).commit();
+        preferences.edit().putInt(moreAppsWeightKey(), moreAppsWeight).commit();
+    }
+
+    /**
+     * Sets all three weights and saves them with one editor and a single commit, instead of the
+     * three commits the separate setters would make.
+     */
+    public void setWeights(int bannerWeight, int interstitialWeight, int moreAppsWeight) {
+        this.bannerWeight = bannerWeight;
+        this.interstitialWeight = interstitialWeight;
+        this.moreAppsWeight = moreAppsWeight;
+        preferences.edit()
+                .putInt(bannerWeightKey(), bannerWeight)
+                .putInt(interstitialWeightKey(), interstitialWeight)
+                .putInt(moreAppsWeightKey(), moreAppsWeight)
+                .commit();
+    }
+
+    /**
+     * Removes this provider's stored weights and sets every kind back to DEFAULT_WEIGHT, which is
+     * also what later onCreate calls will load.
+     */
+    public void resetWeights() {
+        bannerWeight = DEFAULT_WEIGHT;
+        interstitialWeight = DEFAULT_WEIGHT;
+        moreAppsWeight = DEFAULT_WEIGHT;
+        preferences.edit()
+                .remove(bannerWeightKey())
+                .remove(interstitialWeightKey())
+                .remove(moreAppsWeightKey())
+                .commit();
     }
 
     public int getBannerWeight() {
@@ -133,6 +179,18 @@
         return tracker;
     }
 
+    private String bannerWeightKey() {
+        return getName() + BANNER_WEIGHT_SUFFIX;
+    }
+
+    private String interstitialWeightKey() {
+        return getName() + INTERSTITIAL_WEIGHT_SUFFIX;
+    }
+
+    private String moreAppsWeightKey() {
+        return getName() + MORE_APPS_WEIGHT_SUFFIX;
+    }
+
     /**
      * Name and the three weights separated by spaces, such as the name followed by 1 1 1.
      */
